A tutorial page created for any position other than 0, 1 or 2 still shows the title, description and image placeholders from the layout, as if they were real tutorial content. Such a page should show none of them, so placeholder content never reaches users.

Today `setVisibilityFromPos` only switches on `pos`. For 0, 1 and 2 it sets the localized title and description and picks `img_01`, `img_02` or `img_03`. Any other value matches no case, so `textTitre`, `textDesc` and `image` keep whatever `fragment_item_tuto` puts in them. That is placeholder content, and it ends up on screen as if it were a real tutorial page. The activity builds its slides with `ItemTutoFragment.newInstance(i)` in a loop, so one extra slide is enough to show this. Despite its name, the method never touches visibility, and that is the gap.

I want to set the visibility of the three views from `pos` before the switch: `View.VISIBLE` when `pos` lies in 0..2 inclusive, `View.GONE` otherwise. I considered a `default` branch that overwrites the texts with something neutral. That would still show an empty or meaningless card, and it would rely on an empty-string value. Clamping `pos` to the last page would repeat content. Hiding the views states most clearly that the position has no page, and it fits the method's name.

I set visibility to VISIBLE explicitly for the valid range, not only to GONE for the invalid one. That way `majVue` always leaves the views in a state that matches the current `pos`, whatever they held before. `View` is already imported, so nothing new is needed. The in-method comment that says unknown positions keep the layout's texts becomes false, so I rewrite it. The header comment also gets a sentence about hiding. A test should check that position 3 and position -1 hide all three views, and that 0, 1 and 2 keep them visible with the expected texts and drawables.

Take `newInstance(1)`. Today it shows `tuto_title2`, `tuto_desc2` and `img_02`, all visible, and that stays exactly the same. Now take `newInstance(3)`. Today the layout's placeholder title, description and image are visible. With the change, all three views are `GONE` and the switch still does nothing. A bundle-less instance keeps `pos` at 0, so it still shows page one, visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a tutorial. newInstance stores a page position in the fragment arguments.
  * onCreateView inflates the page layout, binds its title, description and image views, then reads
- * that position back and fills them with localized texts and a drawable for page 0, 1 or 2. majVue
+ * that position back and fills them with localized texts and a drawable for page 0, 1 or 2, or hides
+ * them for any other position so the layout's placeholder content never shows. majVue
  * repeats the read-and-fill step on a page already on screen. The views are fields set during
  * onCreateView, so filling them works only after that call.
  */
@@ -110,8 +111,13 @@
 
     private void setVisibilityFromPos() {
 
-        // Any position other than 0, 1 or 2 matches no case and leaves the texts and image as the
-        // layout defines them.
+        // Only positions 0, 1 and 2 have a page. Any other position matches no case below, so the
+        // title, description and image are hidden instead of showing what the layout defines.
+        final int visibility = (pos >= 0 && pos <= 2) ? View.VISIBLE : View.GONE;
+        textTitre.setVisibility(visibility);
+        textDesc.setVisibility(visibility);
+        image.setVisibility(visibility);
+
         switch (pos) {
             case 0:
                 textTitre.setText(APDevTextManager.stringForKey("tuto_title1"));
